The country code class only declares values. Nothing helps decide whether a code arriving from outside, such as a form field, an import file or a stored record, is one of them. A plain equality check against the constants rejects "es" or " ES ", and anything sent on unchecked is silently wrong. Lookup should also cope with the four-letter ESCN and with shared values such as CZ, MA and AE. Callers need public `normalize` and `isKnown` methods. `normalize` should return the declared form of a code, ignoring case and surrounding whitespace. It should return null for null, blank or unknown input. `isKnown` should report whether a code matches.

Today the class is a flat list of public static final String fields and nothing else. A caller holding a string from outside can only compare it against one constant at a time with equals. That comparison is exact, so "es", " ES" and "Es" all fail against SPAIN even though they plainly mean the same region. There is also no single place that answers whether a string is any of the declared codes at all. Callers that need that probably compare against several constants by hand or skip the check. Either way an unknown or malformed value can pass through without notice.

The values themselves add complications. Most are two upper-case letters, but SPAIN_CANARY_ISLAND holds ESCN, and its comment already warns that code assuming two letters must allow for it. Several names share a value: CHEC_REPUBLIC and CCHEZ_REPUBLIC are both CZ, MOROCCO and MOROCO are both MA, and ARAB_EMIRATES_UNITED and DUBAI are both AE. Any lookup has to treat those as one entry and must not expect to recover which name produced a value. It also must not trim or pad anything to a fixed width.

I want two public entry points. normalize takes any string and returns the declared value it matches, or null when it matches nothing. isKnown is the boolean form of the same question. Returning null from normalize rather than throwing keeps it usable in filtering code, where an unknown value is an ordinary outcome and not a failure. Callers that want an exception can test the result. Null input returns null at once, and blank input falls out naturally because the empty string is not among the values.

Folding case needs care. The easy call, toUpperCase() with no argument, uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so "it" would become something other than IT, and "id", "ie", "il" and "si" would fail the same way. Those are ITALY, INDONESIA, IRELAND, ISRAEL and SLOVENIA. Using Locale.ROOT makes the result independent of where the program runs. I also trim before upper-casing so that padding from fixed-width fields or careless input does not matter.

For the set of accepted values, the obvious route is to spell out every constant again in an Arrays.asList call. That creates a second list that must be kept in step with the fields. Someone adding a constant later would very likely forget it, and the new code would be rejected by isKnown while still being declared. Instead I collect the values once, at class initialisation, by walking CountryCode.class.getDeclaredFields(). I keep those that are public, static, final and of type String, and read each with field.get(null). The private set itself is not a String field, so it is skipped. Duplicated values collapse naturally in the HashSet, and the result is wrapped with Collections.unmodifiableSet. The constants are compile-time constants, so their values are already in place when the static initialiser for the set runs, even though the set is declared after them.

The IllegalAccessException that field.get declares cannot really occur for public fields read from inside their own class. Still, I rethrow it as an IllegalStateException that names the field rather than swallowing it. That way a broken assumption shows up loudly at class load.

Some examples under the present lines and the new ones. Given " es ", a caller today gets false from SPAIN.equals(" es "). With the new code, normalize(" es ") trims to "es", upper-cases to "ES", finds it in the set and returns "ES". Given "escn", normalize returns "ESCN" unchanged in length. "esc" returns null because no declared value is three letters. "ae" returns "AE", the single value behind both ARAB_EMIRATES_UNITED and DUBAI, while "xe" returns "XE" for the Abu Dhabi constant. "XX" and null both give null, and isKnown gives false for each.

Nothing existing changes behaviour. Every constant keeps its name and value, so any code referring to them compiles and sees the same strings. The only additions are the imports, a private field, a private helper and the two public static methods. Several comments need to mention the new behaviour. The header now says that codes from outside can be checked with normalize and isKnown. The CANARY_ISLAND note says both Canary values are accepted and kept distinct. The SPAIN_CANARY_ISLAND note says the lookup does not check length. The DUBAI note says a lookup returns AE for either name. No existing comment becomes false.

A test should pin down several cases: lower case and padded input for a two-letter code, and the four-letter ESCN in lower case. It should cover a code starting with i, such as "it", while the default locale is set to Turkish, and expect IT. It should check that the shared values CZ, MA and AE are accepted. null, the empty string, whitespace only and an unknown code should all give null and false. A reflective check that every public String constant is accepted by isKnown would also guard against the collection step ever skipping a field.

@@ -2,9 +2,17 @@
  * Maps readable country names to region codes held as strings, mostly two letters with one
  * four-letter value. Several names share a value, so a code read back cannot tell which constant
  * produced it. A switch listing both members of such a pair as case labels would not compile,
- * because the labels would be duplicates.
+ * because the labels would be duplicates. Codes arriving from outside can be checked and brought
+ * to the declared form with normalize and isKnown, which ignore case and surrounding whitespace.
  */
 package es.braratra.elvatec.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryCode {
 
@@ -17,7 +25,8 @@
     public static final String UNITED_KINGDOM = "GB";
     public static final String JAPAN = "JP";
     /**
-     * Canary Islands appear twice with different values: IC here and ESCN below.
+     * Canary Islands appear twice with different values: IC here and ESCN below. Both are
+     * recognised by normalize, which keeps each as it is rather than merging one into the other.
      */
     public static final String CANARY_ISLAND = "IC";
     public static final String BELGIUM = "BE";
@@ -31,7 +40,7 @@
     public static final String TURKEY = "TR";
     /**
      * This value is four characters long, unlike CANARY_ISLAND's IC, so code assuming two-letter
-     * values must allow for it.
+     * values must allow for it. normalize and isKnown do not check length and accept it as is.
      */
     public static final String SPAIN_CANARY_ISLAND = "ESCN";
     public static final String CROATIA = "HR";
@@ -85,8 +94,54 @@
     public static final String QATAR = "QA";
     /**
      * DUBAI equals ARAB_EMIRATES_UNITED; both hold AE, so the two are indistinguishable at run
-     * time.
+     * time. normalize returns AE for either and cannot tell which name was meant.
      */
     public static final String DUBAI = "AE";
     public static final String HONG_KONG = "HK";
+
+    /**
+     * Every distinct value declared above, gathered once so that new constants are picked up
+     * without a second list to maintain. Shared values such as CZ, MA and AE appear only once.
+     */
+    private static final Set<String> KNOWN_CODES = collectKnownCodes();
+
+    private static Set<String> collectKnownCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Field field : CountryCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read country code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the declared value matching the given code, ignoring case and surrounding
+     * whitespace, or null when the input is null, blank or not one of the values above. Both
+     * two-letter values and the four-letter ESCN are accepted as they are; no value is cut or
+     * padded to a fixed length. Case is folded with Locale.ROOT so the result does not depend on
+     * the default locale.
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim().toUpperCase(Locale.ROOT);
+        return KNOWN_CODES.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Tells whether the given code, after the same trimming and case folding as normalize,
+     * matches one of the values above.
+     */
+    public static boolean isKnown(String code) {
+        return normalize(code) != null;
+    }
 }
